The history tests only follow an outgoing payment into the transaction details screen. A record the account received is listed and its sign and amount are checked in the All tab, but nothing confirms that tapping it opens details with the right amount, the payer as sender, the account as receiver, a hash and the fee. Add coverage for opening a received record's details. Also make "open the record at this position" reusable for other tests, as the row and text helpers already are, so they can do the same without repeating the three-step sequence.

Today the only path into `TransInfoDetailsActivity` is in `aRecordOpensItsDetails`. It binds row 0 through `row`, clicks its `item_layout` and waits for the next screen with `WalletScreens.next`. It then casts `WalletScreens.binding(info)` to `ActivityAccountInfoDetailBinding` and reads the `AccountInfoDetailsViewModel`. That test's setup has a single payment from genesis to `RECEIVER`, so it only shows how an outgoing transfer fills the details: `balance` "1.50000000", `tokenSymbol` the genesis address, `tokenName` the receiver, a 64-character `pledged` and `earned` "0.00800000".

The received side is only half covered. `allListsTheTransfersOutAndInWithTheirAmounts` already builds a history in which genesis both sends and receives. Its row 0 is the incoming 0.5, shown as "+0.50000000" under `ark_collection`. Whether that record opens and puts the other address in the sender field is never checked. A mix-up between from and to, or an amount signed or fee-adjusted wrongly for incoming records, would pass every current assertion.

I want a third test that reuses the round trip from the first test. A freshly generated key receives 1.5 coins from genesis and pays 0.5 back. The genesis history then holds two records, and position 0 is the received one. Opening it should give `name` equal to `ark_success` and `balance` "0.50000000". For the outgoing record the amount in the details is the plain 1.5 without the fee, so I expect the plain 0.5 here. `tokenSymbol` should be the payer's address, `tokenName` genesis, `pledged` 64 characters long, and `earned` the payer's fee. The comment on `NodeTest.pay` puts that fee at 8 x 0.001, so "0.00800000". That the details screen shows the fee for incoming records the same way it does for outgoing ones is probably true, because the same view model field carries it. The test pins that down.

The click-next-cast sequence is the part other tests would want too. `row` and `text` are already package-level static helpers shared with the earnings, node details, staking and transfer status tests. The staking test already clicks `item_layout` on a row it binds itself. So instead of copying three lines into the new test, I add one static helper next to `text`. It takes the detail activity, the list and a position, performs the click and returns the record's view model. `aRecordOpensItsDetails` switches to it, which keeps its assertions exactly as they are. The one difference is that the success string is read from `detail` instead of `info`. Both are activities of the same app reading the same resource, so the expected text does not change.

I considered having the helper take the `FragmentAllBinding` instead of a `RecyclerView`. But `row` takes a plain list and its callers pass `recyclerView`, `stakingList` and `trustorList`. A list parameter fits that pattern and does not tie the helper to the All tab. The activity argument is still needed because `WalletScreens.next` waits for the screen started from it.

For edge cases, the helper binds the row through the adapter exactly as `row` does. It therefore works for positions the RecyclerView has not laid out, and like `row` it fails inside the adapter for a position beyond the item count. That is why both callers first wait for the expected `getItemCount()` before opening a record. In the new test the wait is for 2, matching the two payments that touch genesis. Without the wait, position 0 might still be empty while the history loads asynchronously.

With the same inputs as the first test, the lines today stop at the All tab: row 0 reads `ark_collection` and "+0.50000000", and nothing beyond it. With the new test the same row opens a details screen whose `balance` must read "0.50000000" and whose sender must be the generated key's address. For the single outgoing payment in `aRecordOpensItsDetails`, the helper's result must still produce "1.50000000", genesis, `RECEIVER` and "0.00800000", exactly as before.

The file's header comment describes the helpers and says the other test follows a sent record. Both statements become incomplete, so I rewrite that paragraph to name the new helper and the two detail tests. No existing helper changes signature, and the callers' uses of `row` and `text` compile and behave as before.

@@ -2,9 +2,10 @@
  * Tests the account detail screen reached from the wallet tab's coin list, with payments made
  * directly on the node before the app opens. Its static helpers are used by other tests too.
  * openDetail taps the one coin row, tab finds a tab's binding among the detail screen's fragments,
- * row binds any list position through the adapter, and text reads a TextView from such a row. One
- * test checks the All tab's two records and the header's figures; the other follows a sent record
- * into its details.
+ * row binds any list position through the adapter, text reads a TextView from such a row, and
+ * openRecord clicks such a row and returns the details screen's record. One test checks the All
+ * tab's two records and the header's figures; the other two follow a sent and a received record
+ * into their details.
  */
 package com.wallet.arkwallet;
 
@@ -89,6 +90,15 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the list's row at the position and returns the record shown by the details screen. */
+    static AccountInfoDetailsViewModel openRecord(AccountDetailActivity detail, RecyclerView list, int position) {
+        // The row is bound through the adapter, so the click reaches the item's listener even for
+        // a position the list has not laid out; the caller waits for the item count first.
+        row(list, position).itemView.findViewById(R.id.item_layout).performClick();
+        TransInfoDetailsActivity info = WalletScreens.next(detail, TransInfoDetailsActivity.class);
+        return ((ActivityAccountInfoDetailBinding) WalletScreens.binding(info)).getViewModel();
+    }
+
     @Test
     public void allListsTheTransfersOutAndInWithTheirAmounts() throws Exception {
         // A freshly generated key gives a receiver with no history of its own.
@@ -132,10 +142,8 @@
         // One record only: the single payment to RECEIVER.
         waitFor(() -> all.recyclerView.getAdapter().getItemCount() == 1);
 
-        row(all.recyclerView, 0).itemView.findViewById(R.id.item_layout).performClick();
-        TransInfoDetailsActivity info = WalletScreens.next(detail, TransInfoDetailsActivity.class);
-        AccountInfoDetailsViewModel record = ((ActivityAccountInfoDetailBinding) WalletScreens.binding(info)).getViewModel();
-        assertEquals(info.getString(R.string.ark_success), record.name.get());
+        AccountInfoDetailsViewModel record = openRecord(detail, all.recyclerView, 0);
+        assertEquals(detail.getString(R.string.ark_success), record.name.get());
         assertEquals("1.50000000", record.balance.get());
         assertEquals(genesis, record.tokenSymbol.get());
         assertEquals(RECEIVER, record.tokenName.get());
@@ -145,4 +153,29 @@
         // earned shows the fee, 8 x 0.001 = 0.008 coins.
         assertEquals("0.00800000", record.earned.get());
     }
+
+    @Test
+    public void aReceivedRecordOpensItsDetails() throws Exception {
+        // A freshly generated key gives a payer whose only history is this round trip.
+        String payer = account("payer", Wallet4Android.generateKey(0).getPri_hex(), "0");
+        String genesis = account("genesis", GENESIS_KEY, "0");
+        // 1.5 coins to the payer, 0.5 of them back
+        NodeTest.pay(genesis, payer, 150000000L);
+        NodeTest.pay(payer, genesis, 50000000L);
+        MainActivity main = openMain();
+        AccountDetailActivity detail = openDetail(main);
+        FragmentAllBinding all = tab(detail, AllFragment.class);
+        // Two records: the two payments that touch the genesis address.
+        waitFor(() -> all.recyclerView.getAdapter().getItemCount() == 2);
+
+        // newest first: position 0 is the 0.5 received from the payer
+        AccountInfoDetailsViewModel record = openRecord(detail, all.recyclerView, 0);
+        assertEquals(detail.getString(R.string.ark_success), record.name.get());
+        assertEquals("0.50000000", record.balance.get());
+        assertEquals(payer, record.tokenSymbol.get());
+        assertEquals(genesis, record.tokenName.get());
+        assertEquals(64, record.pledged.get().length());
+        // The payer's fee, again 8 x 0.001 = 0.008 coins.
+        assertEquals("0.00800000", record.earned.get());
+    }
 }
